A single malformed record in a subscription reply costs far more than itself. One bad plan or offer hides its whole section. One bad featured product hides its group. A bad unpaid order or a list field that is not a list fails the whole page, and so does a bad category on the VIP page.

Only the unreadable record should be lost, and a field that is not a list should count as missing on the subscription page. A featured group with an unreadable title should keep its products under a blank title. The VIP page should still fail when no category is readable, and ownership status must stay all-or-nothing.

The root cause is the unit of conversion. Every list here goes to Gson as a whole array through a `TypeToken` for a `List`, so the first entry that does not fit its class throws, and the good entries next to it are lost. What differs between the lists is only who catches the exception, and that decides how much of the screen disappears.

For active plans and exclusive offers, `parseGoodsList` catches the exception, logs it and returns an empty list. The caller then sees `activeList.isNotEmpty()` as false and leaves out the section, title included. A member with several valid plans and one broken record is therefore shown no plans at all, which looks exactly like having none.

Featured products have two different outcomes. Inside `parseFeaturedProduct` a failure is caught and the group is skipped. In `parseFeaturedProducts`, however, `jsonArray[i].asJsonObject` runs outside that `try`, so a group entry that is not an object throws out of the parser. `parseWaitPayInfo` has no `try` either, so one bad unpaid order discards the plans and offers that are already in `displayItems`.

The array lookups have the same flaw. `getAsJsonArray` casts the member it finds, so an explicit JSON null or an object under `exclusive_offers` throws a `ClassCastException`, although the code treats a missing member as an empty section. It also defeats the fallback for the misspelled field: with `active_plans` set to null, the cast throws before `active_planes` is tried.

There is a smaller defect in `parseFeaturedProduct`. It adds the `SubscriptionSeparator` before it evaluates the title, and `asString` throws on a JSON null. The catch block then runs with the separator already in the list, although the KDoc says that nothing is added for a failed group.

I move the conversion to a single helper, `parseEntries`, which walks the array, converts each element with `gson.fromJson(element, entryClass)` and catches failures per element. It logs the array name and index, so a bad record can be found in the reply. Putting another `try` around each existing whole-array call would be a smaller change, but it would only stop the page from failing. The good neighbours of a bad record would still be lost, and they are the point of the work.

The helper also takes a `convert` function, which runs inside the same `try`. Today `SubscriptionFeatureProduct(it)` is constructed under the catch in `parseFeaturedProduct`, and I do not want to lose that protection when the surrounding `try` goes away. With `convert`, a product that parses but cannot be wrapped is dropped alone, and active plans get the same treatment. Offers, orders and categories need no wrapping per entry, so they pass the value through.

A JSON null inside an array needs an explicit decision, because Gson returns null for it instead of throwing. I treat it as unreadable by throwing a `JsonParseException` inside the `try`, so it is logged and skipped like any other bad record. That requires one new import from Gson, which the parser already depends on.

As an example, take a reply whose `active_plans` holds two valid plan objects followed by the string "x". Under the present lines the whole-array conversion throws, `activeList` is empty, and the section contributes no items. Under the new lines the first two entries are converted, the entry at index 2 is logged, and the section contributes three items: the title and two `SubscriptionActivePlan` items. Order is preserved, because the entries are visited in array order.

As a second example, take a list that already has items and a featured group with `type` set to null and one valid product. Today the separator is added, the title lookup throws, and the list ends with a stray separator and no product. With the new code the title is read first and becomes an empty string, so the group contributes a separator, a blank title and the product. A missing `type` already gives an empty title, so I extend that rule to any value that is not a JSON primitive.

Since the separator and title rule is needed for all three kinds of section, I put it in `addSection`. It does nothing for an empty list, adds a separator only when something is already displayed, and then adds the title and the items. For active plans `displayItems` is still empty, so no separator can appear before them. The exclusive offer section keeps its own check, because its readable offers are wrapped together in one `SubscriptionExclusiveOffer`, and an empty wrapper must not count as content.

The category reply needs a different rule at the extreme. If some categories are readable, showing them is better than an error, even though the goods of the dropped category are absent. If the array has entries and none can be read, an empty list would present a broken reply as a valid empty catalogue. For that reason `parseEntries` also returns the first failure, and the category parser rethrows it when nothing was readable. A missing or empty `goods` array has no failure, so it still gives an empty list. The smallest unit here is a category: a broken goods record inside it that Gson rejects costs that category, since the category is converted as one object.

I deliberately leave the status parser strict and only explain why in a comment. Its entries describe what the member owns, so dropping one could make owned goods appear as not owned, which is worse than a visible error. Unpaid orders are different: `parseWaitPayInfo` already returns null when there is nothing to show, so I return null as well when no order is readable, and the rest of the page survives. The view models call only `loadSubscriptionData` and `getVipSubscriptionData`, so no signature they use changes.

Tests should feed JSON to the parsers and pin down the boundaries. A bad entry at the start, middle and end of an array must leave its neighbours in order, and an array of only bad plans must produce neither title nor separator. A null `active_plans` must fall through to `active_planes`, and a featured group that is a string must not affect the next group. For categories, one bad entry among good ones must give the good ones, while only bad entries must still raise an error. A malformed status entry must also still raise an error.

@@ -5,7 +5,9 @@
  * apart by SubscriptionSeparator items, plus any unpaid orders. getVipSubscriptionData zips a
  * category request with a status request and merges them into one list, whose big headers depend
  * on the member's type. Each parser is a new IResponseParser passed to RxHelper.parseResponse, and
- * each request subscribes on the io scheduler.
+ * each request subscribes on the io scheduler. Plans, offers, products, unpaid orders and
+ * categories are converted entry by entry, so an unreadable entry does not take its neighbours with
+ * it; the status reply is converted as a whole.
  */
 package com.alrivia.business.subscription.repo
 
@@ -32,6 +34,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evtanix.plat.android.HexinApplication
 import io.reactivex.Observable
@@ -66,41 +69,33 @@
                     val jsonObject = reply.asJsonObject
                     val displayItems = mutableListOf<ISubscriptionItem>()
                     //活跃计划，兼容后端拼写错误的字段名
-                    val activeArray = jsonObject?.getAsJsonArray("active_plans")
-                        ?: jsonObject?.getAsJsonArray("active_planes")
-                    // parseGoodsList returns an empty list for a missing, empty or unparsable
-                    // array, so the whole section, title included, is left out.
-                    val activeList = parseGoodsList(gson, activeArray)
-                    if (activeList.isNotEmpty()) {
-                        val activePlanTitle =
-                            context.getString(R.string.alrivia_paidsubscription_activeplans)
-                        displayItems.add(SubscriptionTitle(activePlanTitle))
-                        // Each active plan becomes its own item under one shared title.
-                        displayItems.addAll(activeList.map { SubscriptionActivePlan(it) })
-                    }
+                    val activeArray = findArray(jsonObject, "active_plans")
+                        ?: findArray(jsonObject, "active_planes")
+                    // Each active plan becomes its own item under one shared title. Without a
+                    // readable plan the whole section, title included, is left out.
+                    val activePlans = parseEntries(gson, activeArray, SubscriptionDetail::class.java, "active_plans") {
+                        SubscriptionActivePlan(it)
+                    }
+                    val activePlanTitle =
+                        context.getString(R.string.alrivia_paidsubscription_activeplans)
+                    addSection(displayItems, activePlanTitle, activePlans.entries)
 
                     //独家优惠
-                    val offerArray = jsonObject?.getAsJsonArray("exclusive_offers")
-                    val offerList = parseGoodsList(gson, offerArray)
+                    val offerArray = findArray(jsonObject, "exclusive_offers")
+                    val offerList = parseEntries(gson, offerArray, SubscriptionDetail::class.java, "exclusive_offers") { it }.entries
                     if (offerList.isNotEmpty()) {
-                        // A separator is added only between sections, never before the first one;
-                        // if there are no active plans, the offers title starts the list.
-                        if (displayItems.isNotEmpty()) {
-                            displayItems.add(SubscriptionSeparator())
-                        }
                         val offerTitle = context.getString(R.string.alrivia_paidsubscription_exclusiveoffer)
-                        displayItems.add(SubscriptionTitle(offerTitle))
-                        // Unlike active plans, all offers are wrapped in a single item.
-                        displayItems.add(SubscriptionExclusiveOffer(offerList))
-                    }
-
-                    val featuredProductsElement = jsonObject?.getAsJsonArray("featured_product")
+                        // Unlike active plans, all readable offers are wrapped in a single item.
+                        addSection(displayItems, offerTitle, listOf(SubscriptionExclusiveOffer(offerList)))
+                    }
+
+                    val featuredProductsElement = findArray(jsonObject, "featured_product")
                     // Featured product groups are appended to the same list, so they always come
                     // after plans and offers.
                     parseFeaturedProducts(displayItems, gson, featuredProductsElement)
                     //未支付的订单
-                    val waitPayArray = jsonObject?.getAsJsonArray("unpaid_orders")
-                    // The result is null when the unpaid array is missing or empty.
+                    val waitPayArray = findArray(jsonObject, "unpaid_orders")
+                    // The result is null when there is no readable unpaid order.
                     val waitPayInfo = parseWaitPayInfo(waitPayArray, gson)
                     return SubscriptionInfo(waitPayInfo, displayItems)
                 }
@@ -111,11 +106,17 @@
         private fun buildGoodsSubscriptionCategoryParser(): IResponseParser<SubscriptionCategoryResponse, JsonElement> {
             return object : IResponseParser<SubscriptionCategoryResponse, JsonElement> {
                 override fun onParseResponse(reply: JsonElement?): SubscriptionCategoryResponse {
-                    // If the reply or its goods member is missing, categoryArray is null; Gson
-                    // then returns null and the elvis falls back to an empty list.
+                    // If the reply or its goods member is missing, categoryArray is null, which
+                    // gives an empty list without a failure.
                     val categoryArray = reply?.asJsonObject?.getAsJsonArray("goods")
+                    val parsedCategories = parseEntries(Gson(), categoryArray, SubscriptionCategory::class.java, "goods") { it }
+                    // When entries exist but none is readable, the request fails instead of
+                    // passing a broken reply off as an empty catalogue.
+                    if (parsedCategories.entries.isEmpty()) {
+                        parsedCategories.firstFailure?.let { throw it }
+                    }
                     val goodsSubscriptionCategoryResponse = SubscriptionCategoryResponse()
-                    goodsSubscriptionCategoryResponse.categoryList = Gson().fromJson(categoryArray, object : TypeToken<List<SubscriptionCategory>>() {}.type) ?: mutableListOf()
+                    goodsSubscriptionCategoryResponse.categoryList = parsedCategories.entries
                     return goodsSubscriptionCategoryResponse
                 }
             }
@@ -131,6 +132,8 @@
                     // level gives null.
                     val jsonVipMember = jsonObject?.getAsJsonObject("business")?.getAsJsonObject("member")
                     val gson = Gson()
+                    // Unlike the category reply, the status reply is converted as a whole on
+                    // purpose: skipping an unreadable entry could show owned goods as not owned.
                     val vipMember: VipMember? = gson.fromJson(jsonVipMember, VipMember::class.java)
                     val statusList: MutableList<SubscriptionGoodsStatus>? = gson.fromJson(jsonArray, object : TypeToken<List<SubscriptionGoodsStatus>>() {}.type)
                     // The first goods status entry is attached to the member; getOrNull leaves it
@@ -255,66 +258,103 @@
         }
 
         @JvmStatic
-        private fun parseGoodsList(gson: Gson, jsonArray: JsonArray?): List<SubscriptionDetail> {
-            val list = mutableListOf<SubscriptionDetail>()
-            // A null or empty array skips parsing and returns an empty list.
-            if (null != jsonArray && jsonArray.size() > 0) {
-                // A parse failure is logged and swallowed, so the caller gets an empty list.
+        private fun findArray(jsonObject: JsonObject, name: String): JsonArray? {
+            val member = jsonObject.get(name) ?: return null
+            if (member.isJsonArray) return member.asJsonArray
+            // A JSON null counts as missing; any other type is logged and then counts as missing
+            // too, so the rest of the reply stays usable.
+            if (!member.isJsonNull) {
+                Logger18.ofDefault().d("Subscription", "findArray", JsonParseException("$name is not an array"))
+            }
+            return null
+        }
+
+        /**
+         * Appends one titled section to displayItems. An empty section adds nothing, and a
+         * separator is added only between sections, never before the first one.
+         */
+        @JvmStatic
+        private fun addSection(displayItems: MutableList<ISubscriptionItem>, title: String, sectionItems: List<ISubscriptionItem>) {
+            if (sectionItems.isEmpty()) return
+            if (displayItems.isNotEmpty()) {
+                displayItems.add(SubscriptionSeparator())
+            }
+            displayItems.add(SubscriptionTitle(title))
+            displayItems.addAll(sectionItems)
+        }
+
+        /**
+         * The result of reading a JSON array entry by entry: the readable entries in reply order,
+         * and the first failure, which is null if no entry failed.
+         */
+        private class ParsedEntries<R>(val entries: MutableList<R>, val firstFailure: Throwable?)
+
+        /**
+         * Reads each entry of jsonArray as entryClass and passes it through convert. An entry that
+         * fails in either step is logged with its source and index and left out; the others are
+         * kept. A null or empty array gives no entries and no failure.
+         */
+        @JvmStatic
+        private fun <T : Any, R> parseEntries(
+            gson: Gson,
+            jsonArray: JsonArray?,
+            entryClass: Class<T>,
+            source: String,
+            convert: (T) -> R
+        ): ParsedEntries<R> {
+            val entries = mutableListOf<R>()
+            var firstFailure: Throwable? = null
+            jsonArray?.forEachIndexed { index, element ->
                 try {
-                    list.addAll(
-                        gson.fromJson(jsonArray, object : TypeToken<List<SubscriptionDetail>>() {}.type) ?: listOf()
-                    )
+                    // Gson returns null for a JSON null, which is as unusable as a broken entry.
+                    val entry: T = gson.fromJson(element, entryClass)
+                        ?: throw JsonParseException("Entry is null")
+                    entries.add(convert(entry))
                 } catch (t: Throwable) {
-                    Logger18.ofDefault().d("Subscription", "parseGoodsList", t)
-                }
-            }
-            return list
+                    Logger18.ofDefault().d("Subscription", "parseEntries $source[$index]", t)
+                    if (firstFailure == null) {
+                        firstFailure = t
+                    }
+                }
+            }
+            return ParsedEntries(entries, firstFailure)
         }
 
         @JvmStatic
         private fun parseFeaturedProducts(displayItems: MutableList<ISubscriptionItem>, gson: Gson, jsonArray: JsonArray?) {
             // A missing or empty array adds nothing to the display list.
-            if (null == jsonArray || jsonArray.size() <= 0) return
-            val count = jsonArray.size()
-            for (i in 0 until count) {
-                // Each element is read as a JSON object. Failures inside parseFeaturedProduct are
-                // caught there, so a bad group skips only its own section.
-                val productsObject = jsonArray[i].asJsonObject
-                parseFeaturedProduct(displayItems, gson, productsObject)
+            jsonArray?.forEachIndexed { index, element ->
+                // A group that is not a JSON object is logged and skips only its own section.
+                if (element.isJsonObject) {
+                    parseFeaturedProduct(displayItems, gson, element.asJsonObject)
+                } else {
+                    Logger18.ofDefault().d("Subscription", "parseFeaturedProducts", JsonParseException("Group $index is not an object"))
+                }
             }
         }
 
         /**
          * Adds one featured product group to displayItems: a separator if items already exist, a
-         * title from the group's type, then one SubscriptionFeatureProduct per parsed product. Any
-         * failure is logged, and nothing is added for that group.
+         * title from the group's type, then one SubscriptionFeatureProduct per readable product.
+         * Without a readable product, nothing is added for that group.
          */
         private fun parseFeaturedProduct(displayItems: MutableList<ISubscriptionItem>, gson: Gson, productsObject: JsonObject) {
-            try {
-                val array = productsObject.getAsJsonArray("products")
-                if (null == array || array.size() <= 0) return
-                val productsList = gson.fromJson<MutableList<SubscriptionDetail>>(array,
-                    object : TypeToken<List<SubscriptionDetail>>() {}.type)?.map {
-                    SubscriptionFeatureProduct(it)
-                } ?: mutableListOf()
-                if (productsList.isNotEmpty()) {
-                    if (displayItems.isNotEmpty()) {
-                        displayItems.add(SubscriptionSeparator())
-                    }
-                    // A missing type member gives an empty title string.
-                    displayItems.add(SubscriptionTitle(productsObject.get("type")?.asString ?: ""))
-                    displayItems.addAll(productsList)
-                }
-            } catch (t: Throwable) {
-                Logger18.ofDefault().d("Subscription", "parseFeaturedProducts", t)
-            }
+            val array = findArray(productsObject, "products")
+            val products = parseEntries(gson, array, SubscriptionDetail::class.java, "products") {
+                SubscriptionFeatureProduct(it)
+            }
+            // A type member that is missing or not a primitive gives an empty title string, so the
+            // products are still shown.
+            val typeElement = productsObject.get("type")
+            val title = if (typeElement != null && typeElement.isJsonPrimitive) typeElement.asString else ""
+            addSection(displayItems, title, products.entries)
         }
 
         private fun parseWaitPayInfo(jsonArray: JsonArray?, gson: Gson): MutableList<SubscriptionWaitPayInfo>? {
-            // A null or empty array returns null rather than an empty list.
-            if ((jsonArray?.size() ?: 0) <= 0)
-                return null
-            return gson.fromJson(jsonArray, object : TypeToken<List<SubscriptionWaitPayInfo>>() {}.type)
+            val waitPayList = parseEntries(gson, jsonArray, SubscriptionWaitPayInfo::class.java, "unpaid_orders") { it }.entries
+            // An array that is null, empty or without a readable order returns null rather than an
+            // empty list.
+            return if (waitPayList.isEmpty()) null else waitPayList
         }
     }
 }
